The coupon screen runs its coupon update and subscribes to the coupon list only once, when the view model is built. If either fails, for example because the device is offline at that moment, nothing tries again. The network label changes to connected while the coupons stay missing or stale until the screen is rebuilt.

When the network returns after a disconnected state, a failed coupon update or list stream should start again, at most once per reconnect. A reconnect during a load counts if that load later fails. Healthy or finished loads must not be repeated, and switching between mobile and wifi is not a reconnect.

At the end of the init block, the view model subscribes `updateCouponsObserver` to `useCase.updateCoupons()` and `getCouponsObserver` to `useCase.getCoupons()`. The comment above those two lines says that each is subscribed once, when the view model is built. An Rx stream that signals an error is finished, so a failure in either one lasts for the life of the view model.

The awkward part is that the class already knows when the network is back. The network observer receives every `NetworkState` and turns it into "connected", "wifi" or "disconnected". That value only reaches a label, and no loading decision depends on it. A user can therefore see a screen that reports a connection and still has no fresh coupons.

Take a device that is offline when the screen opens. The network stream emits a value that is neither `CONNECTED` nor `WIFI`, so the label is "disconnected", and the update job probably fails. Later the stream emits `WIFI`. Under the present lines the label becomes "wifi" and nothing else happens. Under the new lines the `online` field goes from true to false on the first emission and back to true on the second. That second change calls `retryFailedLoads`, and the update job is subscribed again.

Now take a device that moves from `CONNECTED` to `WIFI` without a gap. The label changes from "connected" to "wifi" today, and it still does. `online` is true before and after that emission, so no load is touched. I want this distinction because changing the type of connection is not evidence that an earlier failure would now succeed.

The obvious alternative is Rx's own `retryWhen` on each stream, driven by the network stream. I decide against it because `retryWhen` hides the failure from the observer. Today `GetCouponsObserver` logs its error, and `UpdateCouponsObserver` inherits whatever error handling `ViewModelObserver` has. I want each failed run to reach its observer exactly as it does now, with a fresh run starting afterwards.

Another simple option is to run both subscriptions again on every reconnect. That would repeat an update that has already succeeded, and it would put a second subscription beside a healthy coupon list, so each list would be applied twice. The retry has to depend on the failure as well as on the network, which means that each load needs a small amount of memory.

That memory is `RetryableLoad`, which holds two flags, `failed` and `reconnected`. A retry is due only when both are true, and taking the retry clears both. The order of the two events then does not matter. If the update fails first and the network returns later, `onReconnected` finds the failure. If the network returns while the update is still waiting for a timeout, the flag stays set, and the later failure triggers the retry.

Clearing both flags is also what prevents a loop. Suppose the retried update fails again while the device stays online. `failed` becomes true, but `reconnected` is false, so the load rests until the next reconnect. Even a source that fails synchronously during subscription stops there, because the flags are cleared before `subscribe` is called. `start` clears them as well, so a reconnect that is seen before the first run does not count.

The failure is recorded in `doOnError`, but the check for a due retry sits in `doAfterTerminate`. If the new run started from `doOnError`, it would begin before the failed run's observer had received its error. The observer of the update job may well touch the view state in its error handling, so the old run should normally finish first. A reconnect from another thread can still fall between the two callbacks. In that case `onReconnected` takes the retry and clears the flags, so the later check does not start a second run for the same failure.

The callbacks may arrive on different threads, since a load probably fails on a background scheduler while network changes come from somewhere else. The flags are therefore read and written under `synchronized`. The subscription itself happens outside the lock, so no use case code runs while the lock is held. The `online` field needs no lock, because only the network observer's `onNext` uses it and Rx delivers those calls one after another.

The observers can no longer be fields. `GetCouponsObserver` extends `DisposableObserver`, which accepts a single subscription, and `ViewModelObserver` is probably built on the same base. Each run therefore creates its own `UpdateCouponsObserver` and asks the injector for a new `Observers.GetCouponsObserver`. The injector binds that type with a factory that takes the view model, so every request yields a new instance. Both inner classes and the `Observers` interfaces keep their names and shapes, so that binding still compiles, and the presenter still receives an `OfferContract.CouponViewModel`.

I include the coupon list as well as the update job, although its error may have nothing to do with the network. A successful update is of little use if the stream that delivers the list is already dead. The list is also long-lived, so it may have lived through a reconnect long before it fails. In that case the `reconnected` flag is still set and the list restarts immediately, once. I think that is the right result, and the coupons already in state stay there until a new list arrives.

The initial value of `online` needs a decision. Starting from true means that a first emission of `CONNECTED` is not treated as a reconnect, so a device that never goes offline sees no extra work. The cost is that the network stream has to report the disconnected state at least once before a recovery can happen. It probably emits the current state on subscription, but that should be checked in the use case. Every subscription from a retry still goes into `disposables`, like the first one.

A test should drive the use case with subjects and count subscriptions. An update that fails while disconnected must be subscribed a second time after `WIFI`, and a third time only after another disconnect and reconnect. An update that completes must stay at one subscription through the same sequence, and so must a failed one that only sees `CONNECTED` followed by `WIFI`. A reconnect during a running update, followed by its failure, must give exactly one more run. For the list, a failure followed by a reconnect must let a newly emitted list reach `coupons`.

@@ -3,7 +3,8 @@
  * it subscribes to sync state, network state, the shared filter subject, a coupon update job and
  * the coupon list, and adds each subscription to disposables. Every emission is applied by copying
  * state with one field changed, so the other fields keep their values. The sync, network and
- * coupon-list observers only log errors, which leaves state as it was.
+ * coupon-list observers only log errors, which leaves state as it was. A coupon update or coupon
+ * list that has failed is subscribed again when the network returns after being disconnected.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -40,15 +41,11 @@
     }
 
     /**
-     * The field is typed by the Observers interface, and the inner class with the same name
-     * supplies the implementation.
-     */
-    private val updateCouponsObserver: Observers.UpdateCouponsObserver = UpdateCouponsObserver()
-    /**
-     * Injected with this view model, so the injector chooses which GetCouponsObserver receives the
-     * coupon list.
-     */
-    private var getCouponsObserver: Observers.GetCouponsObserver = injector(app).with(this).instance()
+     * The two loads that may run again after a reconnect. Every run gets its own observer, because
+     * a disposable Rx observer accepts only one subscription.
+     */
+    private val updateCouponsLoad: RetryableLoad = RetryableLoad { subscribeToUpdateCoupons() }
+    private val getCouponsLoad: RetryableLoad = RetryableLoad { subscribeToGetCoupons() }
 
     /**
      * Holds the raw enum from the last sync emission. It stays SYNCING until the first value
@@ -56,6 +53,12 @@
      */
     private var syncState: ApplicationContract.ApplicationState.SyncState = ApplicationContract.ApplicationState.SyncState.SYNCING
 
+    /**
+     * Whether the last network emission was CONNECTED or WIFI. It starts as true, so a reconnect
+     * is only recognised after a disconnected state has been seen.
+     */
+    private var online: Boolean = true
+
     private val useCase: OfferContract.CouponUseCase = injector(app).instance()
 
     private val mapperPredicate: CLMMapperPredicateViewToDataBase = injector(app).instance()
@@ -64,7 +67,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
-     * below the fields it uses, or useCase and the observers would not be set yet.
+     * below the fields it uses, or useCase and the loads would not be set yet.
      */
     init {
         useCase.getSyncState()
@@ -99,6 +102,12 @@
                             ApplicationContract.ApplicationState.NetworkState.WIFI -> "wifi"
                             else -> "disconnected"
                         })
+
+                        val wasOnline = online
+                        online = isOnline(networkState)
+                        if (online && !wasOnline) {
+                            retryFailedLoads()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -117,10 +126,41 @@
                 .subscribeWith(ViewModelObserver(this) {})
                 .addTo(disposables)
 
-        // The update job and the coupon list are each subscribed once, when the view model is
-        // built.
-        useCase.updateCoupons().subscribeWith(updateCouponsObserver).addTo(disposables)
-        useCase.getCoupons().subscribeWith(getCouponsObserver).addTo(disposables)
+        // The update job and the coupon list each start when the view model is built. They run
+        // again only if they fail and the network comes back.
+        updateCouponsLoad.start()
+        getCouponsLoad.start()
+    }
+
+    private fun isOnline(networkState: ApplicationContract.ApplicationState.NetworkState): Boolean {
+        return networkState == ApplicationContract.ApplicationState.NetworkState.CONNECTED ||
+                networkState == ApplicationContract.ApplicationState.NetworkState.WIFI
+    }
+
+    private fun retryFailedLoads() {
+        updateCouponsLoad.onReconnected()
+        getCouponsLoad.onReconnected()
+    }
+
+    private fun subscribeToUpdateCoupons() {
+        useCase.updateCoupons()
+                .doOnError { updateCouponsLoad.onFailed() }
+                .doAfterTerminate { updateCouponsLoad.retryIfDue() }
+                .subscribeWith(UpdateCouponsObserver())
+                .addTo(disposables)
+    }
+
+    /**
+     * The observer is injected with this view model, so the injector chooses which
+     * GetCouponsObserver receives the coupon list.
+     */
+    private fun subscribeToGetCoupons() {
+        val observer: Observers.GetCouponsObserver = injector(app).with(this).instance()
+        useCase.getCoupons()
+                .doOnError { getCouponsLoad.onFailed() }
+                .doAfterTerminate { getCouponsLoad.retryIfDue() }
+                .subscribeWith(observer)
+                .addTo(disposables)
     }
 
     /**
@@ -134,6 +174,51 @@
         interface GetCouponsObserver : Observer<List<Coupon>>, Disposable
     }
 
+    /**
+     * Remembers whether a load has failed and whether the network has returned since its last run
+     * began. The load runs again once both are true, in whichever order they happen. Failures and
+     * network changes may arrive on different threads, so the flags are guarded by a lock.
+     */
+    private class RetryableLoad(private val subscribe: () -> Unit) {
+
+        private var failed = false
+        private var reconnected = false
+
+        fun start() {
+            synchronized(this) { clearFlags() }
+            subscribe()
+        }
+
+        fun onFailed() {
+            synchronized(this) { failed = true }
+        }
+
+        fun onReconnected() {
+            synchronized(this) { reconnected = true }
+            retryIfDue()
+        }
+
+        /**
+         * Clears the flags before subscribing, so one reconnect leads to one retry at most.
+         */
+        fun retryIfDue() {
+            val due = synchronized(this) {
+                val bothSeen = failed && reconnected
+                if (bothSeen) clearFlags()
+                bothSeen
+            }
+            if (due) subscribe()
+        }
+
+        private fun clearFlags() {
+            failed = false
+            reconnected = false
+        }
+    }
+
+    /**
+     * Serves a single run of the update job. A retry creates a new instance.
+     */
     inner class UpdateCouponsObserver : ViewModelObserver<Unit>(this@CouponViewModel), Observers.UpdateCouponsObserver {
         override fun onNext(t: Unit) {
             super.onNext(t)
@@ -161,7 +246,8 @@
         }
 
         /**
-         * The error is only logged, and the coupons already in state stay unchanged.
+         * The error is only logged, and the coupons already in state stay unchanged. A retry gets
+         * a new observer.
          */
         override fun onError(e: Throwable) {
             ClmLogger.log(e.toString())
